`addPlace` always makes the new place the current selection and deselects the one that was selected before. There is no way to store a place for later and stay on the current location, so a user who only wants to save a place is switched to it and has to switch back. Callers should be able to say, when adding a place, that the current selection must stay as it is. The place is then stored unselected, and the currently selected location is not touched at all. Calls that say nothing about selection must behave exactly as today.

`addPlace` does two jobs in one step. It turns a Places result into a `Location` and stores it, and it also moves the selection to that new location. The second job is hard-wired: `selected = true` is set while the object is built, and afterwards the location returned by `loadLocations()` always has its flag cleared and is written back. A caller that only wants to keep a place for later has no way to ask for that.

A caller could work around this by adding the place and then selecting the previous location again. That costs additional writes, and in between the stored data really does say that the new place is selected. Anything that observes the locations would probably see the selection jump there and back. The decision belongs where the flag is set, before the first write, so that the wrong state is never stored.

I add a `select: Boolean = true` parameter to `addPlace`. A separate method for storing without selecting would have to repeat the conversion through `toLocationParts()` and the filling of the `Location`, including `city`, `state` and `country`, or I would have to pull that block out first. The two cases differ only in one flag and in whether the old location is handled, so a parameter describes the difference well. The default keeps existing Kotlin calls with a single argument compiling and selecting. The class is created through its no-argument constructor and fetched by `LocationSearchPresenter` as its `viewModel`, and neither of those is affected.

Changing only the flag on the new location would not be enough. If `selected` became false but the rest stayed, `oldLocation.selected = false` would still run and be written back, and no location would be selected any more. So the loading, clearing and writing back of the old location all have to depend on `select`. When it is false, the only repository call left after the object is built is `persistLocation(location)`.

Take a stored location A with `selected` true and a new place B. Today `addPlace(B)` stores B with `selected` true, and then writes A back with `selected` false. With the new parameter left out, the result and the order of the calls are the same. With `addPlace(B, select = false)`, B is stored with `selected` false, and A is neither loaded nor written, so it keeps `selected` true.

In the selecting branch I keep the order of the calls: `loadLocations()` comes before `persistLocation(location)`. If the new location were stored first, the lookup could return that one instead of the previous selection, and its own flag would then be cleared. I put this into a comment, because once the two branches stand side by side it is tempting to pull `persistLocation` out in front of the `if`. The write-back keeps going through `deleteLocationArray`, as it does now. Its name suggests removal, but the comment at the top of the file describes this step as writing the location back, so I rely on that and leave the call alone.

One case needs care. If nothing is selected yet and a place is added with `select = false`, nothing is selected afterwards either. I don't want the method to override an explicit request by selecting the place anyway, so the KDoc states that the caller is responsible for this case. What `loadLocations()` returns when no location is selected still has to be checked before a caller uses the option for the very first place. The comment at the top of the file also says that the old location is always written back, which is no longer true, so I correct it.

A test with a fake `LocationRepository` should pin down both branches. By default, the stored location is selected, and the old one is passed to `deleteLocationArray` with its flag cleared, after `persistLocation`. With `select = false`, the stored location is unselected, and neither `loadLocations` nor `deleteLocationArray` is called. That second check matters most, because an unnecessary write of the old location could go unnoticed if the test only looked at the new one.

@@ -1,8 +1,10 @@
 /*
  * Coordinates location selection over the injected LocationRepository. Methods first change the
  * selected flags on Location objects in memory and then hand the changed objects to the repository
- * in one call. addPlace builds a new Location from a Places result and persists it. It then writes
- * back the previously loaded location with its flag cleared.
+ * in one call. addPlace builds a new Location from a Places result and persists it. By default the
+ * new location becomes the selected one, and the previously loaded location is then written back
+ * with its flag cleared. A place can also be added without selecting it, in which case the current
+ * selection is neither loaded nor written.
  */
 package app.locations
 
@@ -45,8 +47,15 @@
     suspend fun deleteLocations(locations: List<Location>) =
         locationRepository().deleteLocations(locations)
 
-    // Stores the place as a new selected location and deselects the previous one.
-    suspend fun addPlace(place: Place) {
+    /**
+     * Stores the place as a new location.
+     *
+     * With [select] set, which is the default, the new location becomes the selected one and the
+     * previous one is deselected. Otherwise the new location is stored unselected and the current
+     * selection stays as it is. If nothing is selected at that point, nothing is selected
+     * afterwards either, so the caller has to take care of that case.
+     */
+    suspend fun addPlace(place: Place, select: Boolean = true) {
         val locationParts = (place).toLocationParts()
         locationRepository().run {
             val location = Location().apply {
@@ -60,12 +69,19 @@
                 city = locationParts.city
                 state = locationParts.state
                 country = locationParts.country
-                selected = true
+                selected = select
             }
-            val oldLocation = loadLocations()
-            oldLocation.selected = false
-            persistLocation(location)
-            deleteLocationArray(arrayOf(oldLocation))
+            if (select) {
+                // The old location is loaded before the new one is stored, so that the lookup
+                // cannot return the new location.
+                val oldLocation = loadLocations()
+                oldLocation.selected = false
+                persistLocation(location)
+                deleteLocationArray(arrayOf(oldLocation))
+            } else {
+                // The current selection stays valid, so only the new location is written.
+                persistLocation(location)
+            }
         }
     }
 }
